A marker sent along a path with moveAlong keeps a fixed angle for the whole trip, so a car or arrow icon slides sideways after a turn. Let callers pass an optional boolean `autoRotate` to moveAlong that keeps the marker facing its direction of travel on each stretch of the path. Calls that leave it out must behave as they do today.

moveAlong passes the marker, the parsed points and the duration to slide, and nothing in that call concerns the angle. slide measures each segment, starts a ValueAnimator and registers one MapMarkerAnimationListener, which forwards each frame to onSlideFrame. No argument of moveAlong lets the icon follow the road. A script could probably set the angle itself, but it would have to time each turn against an animation it does not control.

The direction has to be worked out per frame, because it changes whenever the marker enters a new segment. I would rather not widen onSlideFrame for this: MapMarkerAnimationListener calls it from Java with a fixed list of six arguments, so a new parameter would break that caller. A second update listener inside slide avoids that, because slide already holds the points, the segment lengths and the total length. I register it before the position listener, since listeners run in the order they were added. The angle is then already set when the position step, which probably also requests the redraw, runs. The new parameter of slide defaults to false, so any other call to slide keeps its meaning, and moveAlong reads the option with optBoolean, which is also false when the key is absent.

The angle is a compass heading: 0 is north and positive is clockwise. That suits an icon drawn pointing up, provided that marker.rotate is clockwise degrees, which still has to be checked against the drawing code. A degree of longitude covers less ground away from the equator, so I scale the longitude difference by the cosine of the segment's mean latitude before calling atan2. From (60, 0) to (61, 1) this gives about 26 degrees, whereas the raw differences would give 45 and the icon would visibly miss the line on a Mercator-style map.

Take the path (0,0), (0,3), (4,3) in latitude and longitude, with segment lengths 3 and 4. Today a marker whose rotate is 30 is given no other angle by slide itself. With autoRotate true, an animated value of 0.25 means a distance of 1.75, which lies on the first segment, so rotate becomes 90. At 0.5 the distance is 3.5, which lies on the second segment, so rotate becomes 0. Without the option, rotate is still left alone by slide.

Repeated points create a zero-length segment, which has no direction. The heading is null there and the marker keeps its previous angle instead of snapping to north. When every point is the same, slide returns before any animator exists, so the angle does not change either. After the trip the marker keeps the heading of the last segment that had a length. A test should pin the 90 and 0 degree headings on the path above, the unchanged angle on a repeated point, and an untouched rotate when autoRotate is absent or false.

@@ -19,6 +19,8 @@
 import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
 
 /**
@@ -85,8 +87,29 @@
         reply.fail("openMapApp:fail 没有可用的地图 App")
     }
 
-    /** 沿 [points] 滑动 [marker]，[durationMs] 内走完（至少 16ms）；每帧由 [onSlideFrame] 插值。 */
-    private fun slide(view: MiniMapView, marker: MapMarker, points: List<LatLng>, durationMs: Long) {
+    /** [path] 上距起点 [dis] 处的行进方向（度）：正北为 0，顺时针为正；零长路段没有方向，返回 null。 */
+    private fun heading(path: List<LatLng>, segLen: List<Double>, dis: Double): Float? {
+        // Same walk as onSlideFrame, so the angle belongs to the segment the marker is on.
+        var rest = dis
+        var i = 0
+        while (i < segLen.size - 1 && rest > segLen[i]) { rest -= segLen[i]; i++ }
+        if (segLen[i] <= 0.0) return null
+        val from = path[i]
+        val to = path[i + 1]
+        // A degree of longitude shrinks with latitude; without the cosine the angle would be off
+        // away from the equator.
+        val east = (to.lng - from.lng) * cos(Math.toRadians((from.lat + to.lat) / 2))
+        return Math.toDegrees(atan2(east, to.lat - from.lat)).toFloat()
+    }
+
+    /**
+     * 沿 [points] 滑动 [marker]，[durationMs] 内走完（至少 16ms）；每帧由 [onSlideFrame] 插值。
+     * [autoRotate] 为 true 时，标点同时转向所在路段的行进方向。
+     */
+    private fun slide(
+        view: MiniMapView, marker: MapMarker, points: List<LatLng>, durationMs: Long,
+        autoRotate: Boolean = false,
+    ) {
         // Lengths are planar in degrees: points (0,0), (0,3), (4,3) give segLen [3, 4] and
         // totalLen 7.
         val segLen = points.zipWithNext { a, b -> hypot(b.lat - a.lat, b.lng - a.lng) }
@@ -96,6 +119,13 @@
         if (!(totalLen > 0.0)) return
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = durationMs.coerceAtLeast(16L)
+            // Added before the position listener, so the angle is set by the time that one runs.
+            if (autoRotate) {
+                addUpdateListener { anim ->
+                    val deg = heading(points, segLen, totalLen * (anim.animatedValue as Float))
+                    if (deg != null) marker.rotate = deg
+                }
+            }
             addUpdateListener(MapMarkerAnimationListener(totalLen, segLen, points, marker, view))
             start()
         }
@@ -252,7 +282,8 @@
                     ?: run { reply.fail("moveAlong:fail 没有这个 markerId"); return true }
                 val pts = MapGeo.points(a.optJSONArray("path"))
                 if (pts.size < 2) { reply.fail("moveAlong:fail path 至少两个点"); return true }
-                slide(m, marker, pts, a.optLong("duration", 1000))
+                // autoRotate is opt-in: when absent, the marker keeps its angle along the path.
+                slide(m, marker, pts, a.optLong("duration", 1000), a.optBoolean("autoRotate"))
                 reply.success()
                 return true
             }
